The shared test base repeats the same plumbing in several places. Two helpers each reach into a private framework field by reflection with their own copies of the lookup code. Two waiting helpers each dig the app's HTTP dispatcher out of the Retrofit client with the same long cast chain.

The reflection and the client wiring should each be written once, so that a renamed field or a changed `ApiClient` needs one fix rather than several. Every helper must behave exactly as it does now for the existing tests.

Two helpers in the base class stand in for framework gestures by reading private fields. `geser` looks up `mCallback` on `ItemTouchHelper`, makes it accessible, and reads it inside its nested loop so it can call `onSwiped` for each requested position. `tarikUntukSegarkan` does the same three steps for `mListener` on `SwipeRefreshLayout` and calls `onRefresh`. The getDeclaredField, setAccessible and get sequence is written out twice, with only the class, the field name and the object changing.

There is a second repeat. `tenang` and `tungguJaringan` both begin with the expression that casts `ApiClient.getClient().callFactory()` to `OkHttpClient` and takes its dispatcher. That expression depends on how the app builds its Retrofit client. If that wiring changes, both copies have to change together.

I want one private reflective reader, `medan`, that takes the declaring class, the field name and the instance and returns the value. Both gesture helpers will then only cast the result and call the one method they care about. It declares `throws Exception`, and both callers already declare that, so no call site in the test classes needs to change.

I also want one private `dispatcher()` method that holds the cast chain. `tenang` and `tungguJaringan` will each call it once and keep the result in a local `d`, as they do now. I keep the local instead of calling `dispatcher()` inside the polling lambda or loop condition. Whether `ApiClient.getClient()` returns the same client every time still has to be checked. If it probably rebuilds the client, polling a fresh dispatcher on each pass would watch the wrong object. Capturing the dispatcher once keeps today's behaviour either way.

I considered going further and folding `tungguJaringan`'s sleep loop into `tunggu`. I am leaving that alone. `tunggu` idles the main looper on every pass, which would run the Retrofit callbacks. `tungguJaringan` exists precisely so the answers stay queued on the looper until the test moves on, which `tinggalkan` and `geser` rely on. Merging them would change what tests observe, not just how the code reads.

In `geser` the structure stays the same: `majukan(20)`, then for each position, walk the item decorations, and for each `ItemTouchHelper` invoke its callback's `onSwiped` with `LEFT`, then `tungguJaringan()`. The decoration is now held in a local before the instanceof check, and the callback is read per decoration through `medan`. The only difference is when the field lookup happens. It used to run once before the loop even if the list had no `ItemTouchHelper`; now it runs only when one is found. Since `mCallback` exists in the library, no test can tell the difference.

Take `geser(list, 0, 1)` on a list with one `ItemTouchHelper`. Today the callback gets `onSwiped(holder at 0, LEFT)`, the network drains, then `onSwiped(holder at 1, LEFT)` and another drain. Under the new lines the calls, their order and the drains are identical, and `majukan(20)` still runs once at the start. For `tenang()` with no request running and an idle main looper, both versions read zero running calls from the same dispatcher and return on the first pass of `tunggu`.

Nothing public changes: `geser`, `tarikUntukSegarkan`, `tenang` and `tungguJaringan` keep their signatures, and both new helpers are private. The existing tests that swipe rows in the notification list, pull to refresh on the admin dashboard, and wait on the network before leaving a screen already cover each rewired path. A swipe that no longer reaches the server or a refresh that no longer fires would show up there, so I add no new case. The comments on the changed helpers stay true as written, and each new helper gets a one-line comment in the file's style.

@@ -115,13 +115,13 @@
      */
     protected static void geser(RecyclerView list, int... posisi) throws Exception {
         majukan(20);
-        java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
         for (int pos : posisi) {
             for (int i = 0; i < list.getItemDecorationCount(); i++) {
-                if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                    ((ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i)))
-                            .onSwiped(list.findViewHolderForAdapterPosition(pos), ItemTouchHelper.LEFT);
+                RecyclerView.ItemDecoration dekor = list.getItemDecorationAt(i);
+                if (dekor instanceof ItemTouchHelper) {
+                    ItemTouchHelper.Callback cb =
+                            (ItemTouchHelper.Callback) medan(ItemTouchHelper.class, "mCallback", dekor);
+                    cb.onSwiped(list.findViewHolderForAdapterPosition(pos), ItemTouchHelper.LEFT);
                 }
             }
             tungguJaringan();
@@ -130,9 +130,16 @@
 
     /** What a pull on the list does: SwipeRefreshLayout calls its refresh listener. */
     protected static void tarikUntukSegarkan(SwipeRefreshLayout swipe) throws Exception {
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        SwipeRefreshLayout.OnRefreshListener pendengar =
+                (SwipeRefreshLayout.OnRefreshListener) medan(SwipeRefreshLayout.class, "mListener", swipe);
+        pendengar.onRefresh();
+    }
+
+    /** Reads a private field of a framework object, for the helpers that act as the framework. */
+    private static Object medan(Class<?> kelas, String nama, Object dari) throws Exception {
+        java.lang.reflect.Field f = kelas.getDeclaredField(nama);
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        return f.get(dari);
     }
 
     protected static String teks(View root, int id) {
@@ -141,7 +148,7 @@
 
     /** Waits until the app has no request in flight and its callbacks have run. */
     protected static void tenang() {
-        okhttp3.Dispatcher d = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        okhttp3.Dispatcher d = dispatcher();
         tunggu(() -> d.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -157,8 +164,13 @@
 
     /** Waits until the app has no request in flight; the answers wait on the main looper. */
     protected static void tungguJaringan() throws InterruptedException {
-        okhttp3.Dispatcher d = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        okhttp3.Dispatcher d = dispatcher();
         while (d.runningCallsCount() > 0) Thread.sleep(10);
+    }
+
+    /** The dispatcher of the app's Retrofit client, which holds its requests in flight. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
     }
 
     /** Calls the stand-in directly, for a test's own setup: form fields as name, value pairs. */
